When the server sends a list of episode ids to delete, one malformed entry stops the whole clean-up. Examples are an empty string, a JSON null, a value like "12.0" or text that is not a number. The entries before it are already deleted, and every entry after it is never processed. Stale episodes then stay in the list and in the database. Callers should be able to ask for a lenient sync that ignores unusable ids and still deletes the valid ones. The current strict behaviour must stay the default for existing callers.

Today syncEpisodes walks deleteClipsArray from start to end. For each entry it takes the string form, trims it and passes it to Integer.parseInt. It looks up the matching Video by remoteID through getClip. If one exists, it removes the database row and then the list entry. Nothing catches the NumberFormatException that parseInt throws. The first bad entry therefore leaves the method midway.

The deletions already done at that point are committed in both the database and the list, and the rest are dropped. The caller gets an exception and a half-synced state. Its only recovery would be to rebuild the array itself.

Take an array ["12", "abc", "7"] against a list that holds episodes with remoteID 12 and 7. Under the present lines, 12 is removed from the database and the list. The "abc" entry then throws, and 7 survives. With the lenient option, 12 is removed, "abc" is passed over, and 7 is removed as well. With the option off, the result is exactly what it is today.

I want the leniency to be opt-in. Some caller may rely on the exception to notice a broken payload, and the existing documentation promises that the loop stops. So I keep the four-argument syncEpisodes with its signature and javadoc untouched. It becomes a one-line delegation to a new five-argument overload that takes a boolean skipInvalidIds, passing false. Because the method is static and the new overload adds a parameter, every current call still compiles and resolves to the old signature. The behaviour stays identical, including the exception type.

I considered two other shapes. One is to filter the JSONArray before the loop. That would mean copying it or walking it twice. The other is a separate helper that parses ids leniently and returns null or a sentinel. A sentinel would be dangerous, because a value like 0 or -1 might collide with a real remoteID and delete the wrong episode. Catching the exception around the parse line and then using continue is the smallest change. It also keeps the order of work per entry exactly as it is: parse, look up, delete the database row, then remove from the list. In strict mode the catch simply rethrows the same exception, so the stack and message callers see do not change.

The catch body either throws or continues. Java's definite-assignment rules therefore still see episodeID as assigned when getClip is called, even though it is declared without an initialiser outside the loop. No other local needs to change.

Several edge cases fall out of how the id is read. A JSON null comes back from get as JSONObject.NULL, and its string form "null" fails to parse. A number stored as a double, like 12.0, becomes "12.0" and also fails. An empty string fails, and so does a value beyond int range. In lenient mode all of these are skipped. In strict mode each of them throws, as it does now. Surrounding whitespace is still trimmed before parsing, so " 12 " works in both modes. Ids that parse but match nothing are still skipped silently in both modes, because getClip returns null for them.

The JSONException in the signature stays. It belongs to the get call and is unrelated to the option. Like the original, the new overload takes no lock on vidList, and its javadoc says so. That way nobody assumes the lenient path is safer to run alongside addToShowVideos.

A test should pin down three things. The first is the mixed array above in both modes. The second is an array made only of invalid entries in lenient mode, which must leave the list and the database untouched without throwing. The third is that the four-argument call still throws on the first bad entry after deleting the valid ones before it. That last case guards the default behaviour that existing callers get.

@@ -218,11 +218,31 @@
 	 */
 	public static void syncEpisodes(Context parent, ArrayList<Video> videoList, JSONArray deleteClipsArray, DBHelper db) throws JSONException
 	{
+		syncEpisodes(parent, videoList, deleteClipsArray, db, false);
+	}
+	
+	/**
+	 * Same as the four-argument syncEpisodes, but when skipInvalidIds is true an entry that does
+	 * not parse as an int (empty, "null", non-numeric or out of int range) is skipped and the
+	 * remaining entries are still processed. When skipInvalidIds is false, the first such entry
+	 * throws NumberFormatException and stops the loop. This holds no lock either.
+	 */
+	public static void syncEpisodes(Context parent, ArrayList<Video> videoList, JSONArray deleteClipsArray, DBHelper db, boolean skipInvalidIds) throws JSONException
+	{
 		int episodeID;
 		Video vid;
 		for (int cnt=0;cnt<deleteClipsArray.length();cnt++)
 		{
-			episodeID = Integer.parseInt(deleteClipsArray.get(cnt).toString().trim());
+			try
+			{
+				episodeID = Integer.parseInt(deleteClipsArray.get(cnt).toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (!skipInvalidIds)
+					throw e;
+				continue;
+			}
 			vid = getClip(videoList, episodeID); 
 			if(vid!=null)
 			{
